Loading the base resources can report success with images missing. When a placeholder tile or marker icon arrives but is not a decodable image, getBaseResource stores nothing usable and still returns true, so the map later draws with a null bitmap. When a download fails midway, it returns false but leaves the fields half filled. The connections it opens are also never released. A load should be all or nothing: true only when every image is usable, and otherwise false, with the instance's images as they were before the call, no decoded leftovers held and every opened connection released.

getBaseResource writes each result straight into a public field as soon as it is loaded: four null tiles, the default tile, two icons, then the 3 by 3 dummy. The return value is the only thing a caller learns about the outcome, and it depends solely on whether an exception was thrown along the way. That gives two separate ways for the fields and the returned boolean to disagree about what actually happened.

The first is decoding. initBitmap calls BitmapFactory.decodeStream, which returns null for content it cannot decode instead of throwing, and the present comment says outright that this null is stored as is. initDrawable has the same gap in another form: it hands the stream to the BitmapDrawable constructor, which yields a drawable without a bitmap when decoding fails. Neither case raises anything, so the method goes on to return true.

Take a fresh instance where the default tile's address answers with a readable body that is plain text. Today the four null tiles are set, DEFAULT_IMAGE becomes null, the icons and the dummy follow, and the result is true. With the new code the null is turned into an IOException on the fifth image, the four bitmaps decoded before it are recycled, no field is touched and the result is false.

That matters because TPMap passes commonUtils.DEFAULT_IMAGE directly to canvas.drawBitmap, which does not accept null. InitializeThread already compares the result of getBaseResource with false, so a failure path exists there. What that path does with a false result still has to be checked, since it will now be taken for bad image content as well as for failed downloads.

The second disagreement is the half-finished load. Suppose the first six images arrive and the balloon icon times out. Today the instance ends up with five bitmaps and MARKER_ICON set, BALLOON_ICON and NULL_IMAGE_DUMMY still null, and the answer is false. Under the new code those six decoded bitmaps are recycled and a fresh instance keeps null in all eight fields, so false really means that nothing was loaded.

To get there I load everything into locals and assign the fields only after the dummy has been created, which is the last step that can fail. What remains is a run of plain assignments. Clearing the fields from the catch block would be shorter, but on a second call over a loaded instance it would destroy a good set because a refresh failed. With locals, the earlier images simply survive a failed reload.

The cleanup needs to know what has been decoded so far, and a list passed down to the loader records exactly that. Checking seven locals in the error path would mean declaring them all outside the try block and keeping two sequences in step. With the list, each bitmap is registered right where it comes into existence, and the icons' bitmaps are covered in the same way as the tiles without unwrapping any drawable.

I put the cleanup in a finally block guarded by a completion flag, not in the catch. The catch handles Exception only, so an OutOfMemoryError during decoding leaves the method today, and it should continue to do so. That is also the moment when holding on to several decoded bitmaps hurts most, so they ought to be recycled on that route too. The flag is set after the last assignment, which means a published bitmap can never be recycled by this block.

A successful reload raises the question of what to do with the images being replaced. I leave them to the garbage collector, as happens now, and say so in a comment. Recycling them inside getBaseResource looks tidy, but a view may be drawing one of them at that very moment. The class comment already places clearData after the last use of the bitmaps, and only the owner can know when that is.

The connections are the third weakness. Both loaders chain getInputStream(url).getInputStream(), so the HttpURLConnection is never held in a variable and nothing can disconnect it. The stream is closed only when decoding returns normally; if decoding throws, the close is skipped. A complete load therefore opens seven connections and explicitly disconnects none of them. Keeping the connection in a local variable and releasing it in a finally block settles this on both outcomes.

Since tiles and icons need the same download, check, registration and release, I want one private loader behind both. initBitmap and initDrawable stay as thin wrappers that keep their own debug messages, and initDrawable still builds a BitmapDrawable and sets the same default target density. Building it from an already decoded bitmap instead of a stream is what makes the null check possible for the icons. The context parameter stays where it is, because this work gives no reason to rearrange it.

There is a small corner in the release code. If closing the stream throws, the disconnect after it is skipped and the exception replaces any earlier one. I accept that: a failed close already makes the load return false today, and the caller never sees which exception it was. The bitmap is registered before the close happens, so even in that case it is recycled along with the rest of the set.

For callers the signature, the public fields and the true result of a good load stay the same. What changes is that undecodable content now gives false, and that after a false the fields hold their previous values instead of a partial set. Any code that used the partly loaded images after a failure would lose them, though relying on that seems unlikely. The class comment should describe the new guarantee, because it is where the life of these bitmaps is explained.

Tests should pin down the outcomes, not the steps. With a local server standing in for the resource host, one case serves text for a single tile and expects false with every field null on a new instance. Another fails the last icon after an earlier good load and expects the very same bitmap objects to remain, not recycled. A third lets all seven succeed and expects true, non-null fields and icons whose getBitmap is not null. The resource addresses are constants, so such a test probably needs a custom URL stream handler.

@@ -2,9 +2,10 @@
  * Provides the map library's shared network, storage and image-cache helpers. The static methods
  * open GET connections with 3-second timeouts and read their bodies into byte arrays, Bitmaps or
  * in-memory streams, and report device storage sizes. Each instance holds placeholder tiles and
- * marker icons. getBaseResource downloads them through getInputStream, getNullImage picks a
- * placeholder by map type and zoom, and clearData recycles the downloaded ones and resets their
- * fields to null, so it must come after the last use of those bitmaps.
+ * marker icons. getBaseResource downloads them through getInputStream and fills the fields only
+ * once the whole set has loaded, getNullImage picks a placeholder by map type and zoom, and
+ * clearData recycles the downloaded ones and resets their fields to null, so it must come after
+ * the last use of those bitmaps.
  */
 package tpmap.android.utils;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -393,26 +396,46 @@
 	// 기본 이미지 생성
 	public boolean getBaseResource( Context context ) {
 		MapLog.d("sdk", "getBaseResource !!!!!");
+		// Every bitmap decoded by this call is recorded here, so an incomplete set can be recycled.
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		boolean complete = false;
 		try{
 			// NULL TILE
-			NULL_IMAGE_CHINESE_6_UNDER = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_6_UNDER);	
-			NULL_IMAGE_CHINESE_7_UPPER = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_7_UPPER);
-			NULL_IMAGE_CHIKOR_6_UNDER = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_6_UNDER);
-			NULL_IMAGE_CHIKOR_7_UPPER = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_7_UPPER);
-			DEFAULT_IMAGE = initBitmap(context, RESOURCE_DEFAULT_BG_256_URL);
+			Bitmap chinese6Under = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_6_UNDER, loaded);
+			Bitmap chinese7Upper = initBitmap(context, RESOURCE_NULL_TILE_CHINESE_7_UPPER, loaded);
+			Bitmap chikor6Under = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_6_UNDER, loaded);
+			Bitmap chikor7Upper = initBitmap(context, RESOURCE_NULL_TILE_CHIKOR_7_UPPER, loaded);
+			Bitmap defaultImage = initBitmap(context, RESOURCE_DEFAULT_BG_256_URL, loaded);
 			
 			// MARKER ICON
-			MARKER_ICON = initDrawable(context, RESOURCE_PIN_URL);
-			BALLOON_ICON = initDrawable(context, RESOURCE_BALLOON_URL);
+			Drawable markerIcon = initDrawable(context, RESOURCE_PIN_URL, loaded);
+			Drawable balloonIcon = initDrawable(context, RESOURCE_BALLOON_URL, loaded);
 			
             // The dummy is only created after every download has succeeded.
-            NULL_IMAGE_DUMMY = Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8);
+            Bitmap dummy = Bitmap.createBitmap(3, 3, Bitmap.Config.ALPHA_8);
             
+			// Only plain assignments follow, so the fields change all together or not at all.
+			// Images replaced by a reload are not recycled here, because a view may still be
+			// drawing them.
+			NULL_IMAGE_CHINESE_6_UNDER = chinese6Under;
+			NULL_IMAGE_CHINESE_7_UPPER = chinese7Upper;
+			NULL_IMAGE_CHIKOR_6_UNDER = chikor6Under;
+			NULL_IMAGE_CHIKOR_7_UPPER = chikor7Upper;
+			DEFAULT_IMAGE = defaultImage;
+			MARKER_ICON = markerIcon;
+			BALLOON_ICON = balloonIcon;
+			NULL_IMAGE_DUMMY = dummy;
+			complete = true;
 			return true;
 		}catch(Exception e){
 			// Every failure is turned into false, so callers learn only that loading did not
 			// complete and not which resource failed.
 			return false;
+		}finally{
+			// This also covers an OutOfMemoryError, which the catch above lets through.
+			if(!complete){
+				clearResource(loaded);
+			}
 		}
 	}
 
@@ -446,6 +469,14 @@
 		}
 	}
 	
+	/** 로딩 실패 시 이미 디코딩된 Bitmap 정리. */
+	private void clearResource(List<Bitmap> stales) {
+		for(Bitmap stale : stales){
+			clearResource(stale);
+		}
+		stales.clear();
+	}
+	
 	private void clearResource(Drawable drawable) {
 		if(drawable!=null){
 			// The cast assumes a BitmapDrawable, as produced by initDrawable, and any other
@@ -458,36 +489,57 @@
 	}
 		
 	/** Drawable 초기화. */
-	private Drawable initDrawable(Context context,String url) throws IOException, Exception{
+	private Drawable initDrawable(Context context,String url,List<Bitmap> loaded) throws IOException, Exception{
 		MapLog.d("sdk", "initDrawable~~~~~~~~");
-		// Java.net.URL에서 Stream 받기
-		InputStream is = CommonUtils.getInputStream(url).getInputStream();
-		// The stream is decoded right away, which is why it can be closed a few lines later
-		// without affecting the drawable.
-		BitmapDrawable bd = new BitmapDrawable(is); 
+		// The bitmap is decoded and checked first, so the drawable never wraps a null bitmap.
+		BitmapDrawable bd = new BitmapDrawable(loadBitmap(url, loaded));
 		// 기본 DENSITY 설정.
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.setToDefaults();
 		// The target density comes from DisplayMetrics defaults rather than from the given
 		// context's resources, and it sets how the bitmap is scaled when drawn.
 		bd.setTargetDensity(dm);
-		is.close();
 		return bd;
 	}
 	
 	
 	/** Bitmap 초기화 */
-	private Bitmap initBitmap(Context context,String url) throws IOException,Exception{
+	private Bitmap initBitmap(Context context,String url,List<Bitmap> loaded) throws IOException,Exception{
 		MapLog.d("sdk", "initBitmap~~~~~~~~~~");
-		// Java.net.URL에서 Stream 받기
+		return loadBitmap(url, loaded);
+	}
+	
+	/**
+	 * 리소스 이미지를 내려받아 디코딩하고, 결과를 loaded 에 기록한다.
+	 * 
+	 * @param url
+	 *            리소스 이미지 URL
+	 * @param loaded
+	 *            디코딩된 Bitmap 목록
+	 * @return null 이 아닌 Bitmap
+	 */
+	private Bitmap loadBitmap(String url,List<Bitmap> loaded) throws IOException,Exception{
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		Bitmap bd = null;
-		
-		in = CommonUtils.getInputStream(url).getInputStream();
-		// decodeStream yields null for content it cannot decode, and that null is stored in the
-		// field as is.
-		bd = BitmapFactory.decodeStream(in);
-		in.close();
+		try{
+			// Java.net.URL에서 Stream 받기
+			conn = CommonUtils.getInputStream(url);
+			in = conn.getInputStream();
+			// decodeStream yields null for content it cannot decode, which counts as a failed load.
+			bd = BitmapFactory.decodeStream(in);
+			if(bd == null){
+				throw new IOException("Resource is not a decodable image: " + url);
+			}
+			loaded.add(bd);
+		}finally{
+			if(in != null){
+				in.close();
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
 		
 		return bd;
 	}
